The multi-task card can show its tips subtitle at the wrong time. That subtitle is meant to tell the user that every task on the card is done. Today, one task that reports completion several times can stand in for tasks that are still open. A sub-view that is not a task can keep the subtitle from ever appearing. A task added after the others have finished leaves the subtitle in place. The tips should show only when each task on the card has completed at least once, and should disappear when an unfinished task is added.

The card decides whether all tasks are done by comparing two integers. In addView, totalCount is read from multiCardView.getSubViewsCount(), and each TaskDetailSettingJumpView gets a listener whose onComplete increments completeCount. When totalCount is less than or equal to completeCount, the listener calls setSubTitle with the string for config.tips. The init block clears the subtitle beforehand, so the tips text is what signals that the whole card is finished.

The cause of the problem is that neither integer measures what the comparison needs. completeCount is a number of events and not a number of finished tasks, because the listener never looks at which child fired. The field's own comment says that repeated completions from one task also count. totalCount is a number of sub-views and not a number of tasks, because it is read for every child, before the type check. The comparison is only right when every sub-view is a task and every task reports exactly once.

Take a card with three task views where only the first one is finished, and suppose that it reports completion three times. Under the present lines totalCount is 3 and completeCount goes 1, 2, 3, so the third call sets the tips although two tasks are still open. If I keep the finished views in a set, the same three calls leave one entry in completedTaskViews against three in taskViews. The sizes differ, so the subtitle stays empty until the other two tasks report as well.

The opposite error appears with mixed content. Suppose a card holds two task views and one sub-view of another type, and getSubViewsCount() therefore returns 3. Each task reports once, completeCount stops at 2, and the tips never appear, because the third sub-view has no listener that could raise the count. If only views that pass the TaskDetailSettingJumpView check are recorded, the comparison becomes 2 against 2 and the tips are set on the second completion.

There is also an ordering gap. If the first task completes while it is the only sub-view, totalCount is 1, completeCount is 1, and the tips are set. When a second, unfinished task is then added, totalCount becomes 2, but nothing in addView touches the subtitle, so the card keeps claiming that everything is done. The subtitle therefore has to be decided again when a task is added, and that decision must be able to clear the text as well as set it.

I replace the two counters with two sets of TaskDetailSettingJumpView, one for the tasks that were added and one for the tasks that have completed. A lighter option would be a boolean inside each listener object, so that it increments completeCount only once. That would stop the repeats, but a second addView of the same child would create a new listener with a fresh flag, and the total would still include sub-views that are not tasks. A set of views covers both points, because adding the same view twice changes nothing.

The decision about the subtitle moves into one private function, refreshTipsSubTitle, which is called from onComplete and at the end of the task branch in addView. Only task views are ever put into completedTaskViews, and each of them is already in taskViews, so equal sizes mean that every task is finished. The function runs only after a task has been recorded, so two empty sets never reach the comparison and cannot produce the tips by accident. A repeated completion on a finished card sets the same tips again, as it does today.

In addView the refresh comes after the listener is assigned. If assigning the listener made a child report at once, the child would already be in taskViews, and the final refresh would still see the right state. The sets are initialised before the init block runs, but after the superclass constructor. I still have to check that MultiCardViewHolder does not call addView from its own constructor, because the sets would not exist at that point. That is probably not the case, since sub-views are handed to the holder from outside.

Removal needs a short look too. The sets keep a task view even if the card drops it later, whereas today's total is read again on the next addView. I expect cards to be filled once, but that assumption is worth confirming. DynamicViewModels builds this class directly as its taskCard, and that construction is unaffected, because only private members and the body of addView change.

A test should pin down four cases. Three tasks with three completions from the same one must leave the subtitle empty. Three tasks that each complete once must show the tips on the third completion. Two tasks beside a sub-view of another type must show the tips after the second completion. Finally, a card that already shows the tips must lose them when an unfinished task is added, and must show them again once that task completes. The comments that describe counting also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * opens a dialog: the positive choice hides the card only for this holder, and the negative choice
  * also records the closure through CloseDynamicCardHelper so later holders for the same deviceTag
  * start hidden. While closeByUser is set, updateVisible always passes false. Each added
- * TaskDetailSettingJumpView reports completions, and once the count reaches the number of
- * sub-views the tips subtitle is restored.
+ * TaskDetailSettingJumpView is tracked as one task, and the tips subtitle is shown only when every
+ * tracked task has reported completion. Sub-views of other types are not counted as tasks.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -29,14 +29,15 @@
 ) : MultiCardViewHolder(context, config, deviceServerId, deviceTag) {
 
     /**
-     * Refreshed from the card's sub-view count on every addView.
+     * Every task view added to this card. Sub-views of other types are left out, because they
+     * never report a completion.
      */
-    private var totalCount: Int = 0
+    private val taskViews = mutableSetOf<TaskDetailSettingJumpView>()
     /**
-     * Incremented on each onComplete with no check for which child fired, so repeated completions
-     * from one task also count.
+     * The task views that have reported completion. Being a set, it counts repeated completions
+     * from one task only once.
      */
-    private var completeCount: Int = 0
+    private val completedTaskViews = mutableSetOf<TaskDetailSettingJumpView>()
     /**
      * Starts from the persisted flag and is set to true by either dialog button.
      */
@@ -55,8 +56,8 @@
         }
         //设置标题样式
         multiCardView.apply {
-            // The subtitle is cleared here and set back to the tips only once every task reports
-            // completion.
+            // No task has been added yet, so the subtitle starts empty. refreshTipsSubTitle decides
+            // it from the first task onwards.
             setSubTitle(null)
             addTitleView(titleItemLl)
             ivClose.visibility = View.VISIBLE
@@ -80,19 +81,29 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        // The count is read after super.addView so it includes this child; with three task views,
-        // the subtitle returns on the third onComplete.
-        totalCount = multiCardView.getSubViewsCount()
         if (child is TaskDetailSettingJumpView) {
+            taskViews.add(child)
             (child).listener = (object : TaskDetailSettingJumpView.CompleteListener {
                 override fun onComplete() {
-                    completeCount++
-                    if (totalCount <= completeCount) {
-                        //用户完成所有任务
-                        multiCardView.setSubTitle(getString(config.tips))
-                    }
+                    completedTaskViews.add(child)
+                    refreshTipsSubTitle()
                 }
             })
+            // An unfinished task added to a finished card has to take the tips away again.
+            refreshTipsSubTitle()
+        }
+    }
+
+    /**
+     * Shows the tips when every added task has completed and clears the subtitle otherwise. Called
+     * only after a task view has been added, so the two sets are never both empty here.
+     */
+    private fun refreshTipsSubTitle() {
+        if (completedTaskViews.size == taskViews.size) {
+            //用户完成所有任务
+            multiCardView.setSubTitle(getString(config.tips))
+        } else {
+            multiCardView.setSubTitle(null)
         }
     }
 
